The spec table screen shows the item number only as read-only label text. A shopper who wants to search for that number elsewhere, or quote it to the shop, has to retype it by hand, which is slow and easy to get wrong. A long press on the item-number label should open a menu that names the item and offers the platform's own localised Copy entry. Choosing it should put the number alone on the clipboard, without the wording that surrounds it in the label. The label's text, and its absence when there is no number, must stay as they are.

The screen receives the item number from `viewModel.itemNumber` and does one thing with it. If the value is null or blank, `specTableDetailItemCode` is hidden with `gone()`. Otherwise the value goes through the `item_desc_number` string and ends up as text in the label. The fragment attaches no interaction to that label, so the user can read the number but cannot take it anywhere. An item number is exactly the sort of value people carry to a search box or a message, so this is a real gap.

The simplest candidate is to make the label's text selectable. I decide against it because the label holds the formatted string, not the bare number. If the resource reads something like "Item number: %s", a selection can easily take in the prefix, and the user then has to trim the pasted text. The fragment already has the unformatted value, so copying from the view model gives a clean result whatever the wording is in each language.

The second candidate is to copy straight away on a long press. That needs some confirmation, because otherwise the user cannot tell that anything has happened, and a confirmation needs a new translated message. A context menu avoids both problems. The user picks an entry whose title says what it does, and `android.R.string.copy` is already translated by the platform. The menu header can repeat the label, so it is clear which number is about to be copied.

There is one trap in how the selection is handled. The usual fragment route is `registerForContextMenu` together with `onContextItemSelected`. That callback is forwarded to fragments by the activity, for menus that belong to the activity's window. The navigation button here calls `dismiss()`, so this fragment is probably shown as a dialog, and a dialog's window does not forward context selections to the fragment. The menu would open, yet Copy would do nothing. I therefore attach the click listener to the menu item itself, which works in either kind of window.

The menu listener is set once in `onViewCreated`, beside the toolbar listener, and it reads `viewModel.itemNumber.value` when the menu is built. The alternative is to set it again in the observer for every new value, or to keep the last number in a field. Both add state that has to be kept in step with the label. Reading the current value at press time needs neither, and it uses the same source that the observer uses.

The label text and the menu header must agree, so both should come from one place. I move the `getString` call with `item_desc_number` into a small helper, and the observer calls that helper in its non-blank branch. The resource and the argument are the same as before, so the text passed to `showTextElseGone` does not change. The blank branch keeps its `gone()` call. The file's header comment describes what the label does, so it gains a sentence about the long press.

Take the value "4912345" and assume the resource is "Item number: %s". Today the label shows "Item number: 4912345", and the fragment offers no way to copy any of it. With the new code the label shows the same text, and a long press opens a menu headed "Item number: 4912345" with one Copy entry. Choosing that entry places "4912345" on the clipboard, with the full label as the clip's description. Now take the value "  ". The label is hidden today and stays hidden, so there is nothing to press.

I still want the menu code to be safe by itself when there is no number. It makes the same `isNullOrBlank` check as the observer and returns before adding anything, and Android does not open a context menu that has no items. For the clipboard, `context` may be null once the fragment is detached, so the copy quietly does nothing in that case. `onCreateView` treats a missing context just as leniently when it works out `topMargin`. The navigator that creates this fragment only calls its empty constructor, and that call is unaffected.

A test should load a number, long-press the label, choose Copy, and check that the primary clip's text equals the raw number and not the label. It should run with the fragment displayed the way the app displays it, because a test hosted directly in an activity would not catch the dialog forwarding problem. A second case should load a blank number and check that the label is gone. A third should change the number while the screen is open and check that Copy yields the new value.

@@ -3,11 +3,16 @@
  * toolbar's navigation button. The fragment arguments go into an activity-scoped view model in
  * onCreate. onViewCreated then observes its spec list and item number and pushes them into the
  * adapter and the label. Because the view model belongs to the activity, its data outlives this
- * fragment's view.
+ * fragment's view. A long press on the label opens a context menu that copies the bare item
+ * number, without the label's wording, to the clipboard.
  */
 package jp.co.valvilio.ichiba.feature.item.section.spectable.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { dismiss() }
+        // Reads the item number when the menu is built, so it never has to be set again.
+        binding.specTableDetailItemCode.setOnCreateContextMenuListener { menu, _, _ ->
+            populateItemNumberMenu(menu)
+        }
 
         binding.specTableDetailList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -67,11 +76,41 @@
                 binding.specTableDetailItemCode.gone()
             } else {
                 binding.specTableDetailItemCode.showTextElseGone(
-                    getString(StringResourceIds10.item_desc_number, itemNumber)
+                    itemNumberLabel(itemNumber)
                 )
             }
         }
     }
 
+    /** The item number with its descriptive wording, as the label and the menu header show it. */
+    private fun itemNumberLabel(itemNumber: CharSequence): String =
+        getString(StringResourceIds10.item_desc_number, itemNumber)
+
+    /**
+     * Fills the context menu of the item-number label. Without an item number the menu stays
+     * empty, and Android does not open an empty context menu.
+     */
+    private fun populateItemNumberMenu(menu: ContextMenu) {
+        val itemNumber = viewModel.itemNumber.value
+        if (itemNumber.isNullOrBlank()) {
+            return
+        }
+        val label = itemNumberLabel(itemNumber)
+        menu.setHeaderTitle(label)
+        // The click is handled on the menu item itself, because a dialog's window does not forward
+        // onContextItemSelected to the fragment.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, itemNumber)
+            true
+        }
+    }
+
+    /** Puts [text] on the clipboard as plain text, described by [label]. */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object
 }
